The boss HUD overlay handler is hard to read and easy to break when adjusting. Every text, the background and the model position recompute the same panel top from the screen height, panel count and index. `list.get(i).getKey()` is fetched again and again, and `Minecraft.func_71410_x()` is called four times. The days part of the countdown is computed twice, and two small callbacks are written as anonymous classes even though the rest of the method uses lambdas.

The handler should be simpler, with no repetition. What is drawn, and where, must stay exactly the same.

The overlay handler in `GuiHUD` does three jobs in one method. It gathers page settings that should appear on the HUD and turns each respawn time into the time remaining. It sorts those entries. It then draws up to five panels, each with a background, a name, a status or countdown line, and the NPC model. The drawing loop is where most of the noise is.

The vertical placement of each panel is written out in full each time it is needed: `(scaledResolution.func_78328_b() / 2) - (24 * count) + 48 * i`. That happens for the background rectangle. It happens again with `+ 10` for the name, `+ 30` for the alive label, `+ 22` for the respawn label and `+ 30` for the countdown. The model translation has a slightly different form with `48f * i + 42F`. That is six copies of one formula. If someone changes the panel height or the centring, they have to find and change all six, and the float version is the easiest one to miss. Because the formula is the same for every element of a panel, a local top value computed once per iteration is the natural fix. I go one step further and hoist the loop-invariant part, the half height minus `24 * count`, out of the loop, so only `48 * i` is added inside.

For the worked example already given in the comment above the background call, count 3 and a scaled height of 240 give 120 minus 72, so a first top of 48, and tops of 48, 96 and 144. Under the new lines the name of the second panel sits at 96 plus 10, so 106. The countdown sits at 126 and the model translation at 138.0. Those are the same numbers the long expressions produce today. The model case needs one check. Today the y value is a float from the integer part plus `48f * i` plus `42F`. With top computed as an int and then `42F` added, the result is the same float for every index up to four and any realistic screen height, because all these values are small integers that a float holds exactly.

The comment explaining panel height and centring currently sits above the background call inside the loop. Once the centring is computed before the loop, that comment belongs next to the computation. I move it there unchanged, since its example still holds.

The loop also reads `list.get(i)` three times and `list.get(i).getKey()` twice, once for the negative check and once for `toMillis()`. I take the entry and its duration into locals at the top of the iteration. That shortens the calls and makes it obvious that the status and the countdown look at the same value.

The countdown string is built inline as one long concatenation. It calls `DurationKt.getInWholeDays(milliseconds)` twice, once in the condition and once for the text. I pull that formatting into a small private static helper in the class. The helper takes the milliseconds, computes the whole days once, and joins days, hours, minutes and seconds with the same suffixes and spaces as before. The existing comment in the branch already gives an example: 90 seconds, so 90 000 milliseconds, has zero whole days. The days part is skipped and the text is "0ч 1м 30с", before and after. An entry with two days and three hours left would read "2д 3ч 0м 0с" in both versions, assuming the component functions behave as their names suggest. The helper gets a short comment that carries the days rule, and the comment in the branch still describes the two branches correctly.

I considered also moving the remaining-time computation in the stream's `map` step into a helper. I leave it alone. Its result type feeds the `collect` into `List<Map.Entry<Duration, UUID>>` through type inference. The respawn type is only known through its `toInstant()` call, and a helper would need that type spelled out. The stream is also readable enough as it is, with its comments explaining the null and negative cases. The duplication problem is in the drawing code, so that is where I concentrate.

Two callbacks are anonymous inner classes: the `Comparator` passed to `list.sort` and the `Function` passed to `computeIfAbsent`. The filter and map steps just above already use lambdas, so lambdas are the file's own style. The comparator becomes a one-line lambda that still compares keys with `compareTo`. I keep the `list.size() > 1` guard. I deliberately do not switch to `Map.Entry.comparingByKey()`, because that requires the key type to implement `Comparable`. All I know for certain is that it has a `compareTo`. The page-fetch callback becomes a lambda with the same two statements. It sends the request packet only when the map has no entry for the UUID and returns the proxy's current page data. The caching behaviour described in the comment above it is unchanged. With both anonymous classes gone, the `Comparator` and `Function` imports are unused, and I drop them.

`Minecraft.func_71410_x()` is called once for the hide-GUI check and three more times to build the `ScaledResolution`. I take it into a local right after the element type check and use it in both places. The order of the early returns stays the same: the PORTAL check first, then the hide-GUI flag, then the empty-list check.

A few things have to stay exactly as they are. The draw calls keep all their literal arguments: x positions 52 and 90, the scale `0.5f` on the label, the colour `0xD7C78D`, the widths 120, 104 and 80, and the background texture coordinates and size. The name truncation rule, over 14 characters cut to 12 plus "...", is untouched. The model block still zeroes the two rotation fields without restoring them, as its comment says. It also still saves and restores `NAME_TAG_RANGE` and `showName` around the render call. I only change how the translation's y value is expressed.

On edge cases: when only one entry exists, `count` is 1 and the first top is half the height minus 24. That is the same value as before, and the sort is still skipped. When more than five entries exist, `count` is capped at 5, and the hoisted offset uses that capped count just as the inline expressions did. An entry with no respawn time still carries `Duration.ZERO`, which is not negative. It takes the countdown branch, and the helper shows "0ч 0м 0с" without a days part.

For callers nothing changes. `GuiHUD.HUD` is still the single public instance. The proxy registers it on the event bus, and the load test checks that it is among the listeners. The handler method keeps its name, annotation and priority, so that registration still works. The new helper is private and static, so the public shape of the class is unchanged.

As for testing, the mod load test continues to pin the registration. The countdown text is the one piece of this logic that can be checked without a rendering context. Sensible cases are 90 seconds giving "0ч 1м 30с", a value just under a day with no days part, and a value of at least one day showing the "д" prefix once. The placement math is the other thing worth pinning by example. For count 3 at height 240, the tops 48, 96 and 144 and the model y values 90, 138 and 186 should match what the old expressions produce.

@@ -18,12 +18,10 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -54,7 +52,8 @@
 	@ForgeSubscribe(priority = EventPriority.HIGHEST)
 	public void onRenderGameOverlay(RenderGameOverlayEvent.Pre preEvent) {
 		if (preEvent.type != RenderGameOverlayEvent.ElementType.PORTAL) return;
-		if (Minecraft.func_71410_x().field_71474_y.field_74319_N) return;
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc.field_71474_y.field_74319_N) return;
 
 		// An entry is kept only if displayHud is set and some entity header has the same id. Its
 		// remaining time is respawnAt minus now, so a respawn time already passed becomes
@@ -85,38 +84,32 @@
 
 		// Ascending order puts entries whose respawn time has passed first, then the soonest ones;
 		// only the first five after sorting are drawn.
-		if (list.size() > 1) list.sort(new Comparator<Map.Entry<Duration, UUID>>() {
-			@Override
-			public int compare(Map.Entry<Duration, UUID> o1, Map.Entry<Duration, UUID> o2) {
-				return o1.getKey().compareTo(o2.getKey());
-			}
-		});
+		if (list.size() > 1) list.sort((o1, o2) -> o1.getKey().compareTo(o2.getKey()));
 
 		int count = Math.min(list.size(), 5);
 
 		ScaledResolution scaledResolution = new ScaledResolution(
-				Minecraft.func_71410_x().field_71474_y,
-				Minecraft.func_71410_x().field_71443_c,
-				Minecraft.func_71410_x().field_71440_d);
+				mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
+		// Panels are 48 tall, and the stack of count panels is centred on half the scaled
+		// height; e.g. count 3 and height 240 put the tops at 48, 96 and 144.
+		int firstTop = (scaledResolution.func_78328_b() / 2) - (24 * count);
 
 		for (int i = 0; i < count; i++) {
+			Map.Entry<Duration, UUID> entry = list.get(i);
+			Duration remaining = entry.getKey();
+			int top = firstTop + 48 * i;
+
 			RenderUtils.INSTANCE.bindTexture(LOCATION);
-			// Panels are 48 tall, and the stack of count panels is centred on half the scaled
-			// height; e.g. count 3 and height 240 put the tops at 48, 96 and 144.
 			RenderUtils.drawTexturedRectWithDefaults(RenderUtils.INSTANCE,
-					0, (scaledResolution.func_78328_b() / 2) - (24 * count) + 48 * i,
-					138, 48, 0, 0, 512, 512, 0f, 0, 0,
+					0, top, 138, 48, 0, 0, 512, 512, 0f, 0, 0,
 					1792, null);
 
 			// A request packet is sent only when the UUID has no cached entry; the value from
 			// getPageData is stored under that UUID and reused on later frames.
 			PacketWikiPageData pageData = ProxyClient.COMPANION.getPages().computeIfAbsent(
-					list.get(i).getValue(), new Function<UUID, PacketWikiPageData>() {
-						@Override
-						public PacketWikiPageData apply(UUID uuid) {
-							ProxyClient.COMPANION.sendPacketToServer(new PacketWikiRequestPage(uuid));
-							return ProxyClient.COMPANION.getPageData();
-						}
+					entry.getValue(), uuid -> {
+						ProxyClient.COMPANION.sendPacketToServer(new PacketWikiRequestPage(uuid));
+						return ProxyClient.COMPANION.getPageData();
 					});
 
 			String name = pageData.getName();
@@ -124,32 +117,20 @@
 			// shows as 15.
 			RenderUtils.drawAlignedTextWithDefaults(RenderUtils.INSTANCE,
 					name.length() > 14 ? StringsKt.take(name, 12) + "..." : name, 52,
-					(scaledResolution.func_78328_b() / 2) - (24 * count) + 48 * i + 10, 0f,
-					null, 0, false, 120, null);
+					top + 10, 0f, null, 0, false, 120, null);
 
 			// A negative remaining time takes the first branch. Zero or positive shows the label
-			// and a countdown, with the days part only when a whole day remains; e.g. 90 seconds
-			// gives 0ч 1м 30с.
-			if (DurationKt.isNegative(list.get(i).getKey())) {
+			// and a countdown formatted by formatCountdown.
+			if (DurationKt.isNegative(remaining)) {
 				RenderUtils.drawAlignedTextWithDefaults(RenderUtils.INSTANCE,
-						"§aЖив", 90,
-						(scaledResolution.func_78328_b() / 2) - (24 * count) + 48 * i + 30, 0f,
+						"§aЖив", 90, top + 30, 0f,
 						RenderUtils.Alignment.CENTER, 0, false, 104, null);
 			} else {
 				RenderUtils.drawAlignedTextWithDefaults(RenderUtils.INSTANCE,
-						"До возрождения:", 52,
-						(scaledResolution.func_78328_b() / 2) - (24 * count) + 48 * i + 22, 0.5f,
+						"До возрождения:", 52, top + 22, 0.5f,
 						null, 0xD7C78D, false, 80, null);
-
-				long milliseconds = list.get(i).getKey().toMillis();
-
 				RenderUtils.drawAlignedTextWithDefaults(RenderUtils.INSTANCE,
-						((DurationKt.getInWholeDays(milliseconds) > 0) ?
-								(DurationKt.getInWholeDays(milliseconds) + "д ") : "")
-								+ DurationKt.getHoursComponent(milliseconds) + "ч "
-								+ DurationKt.getMinutesComponent(milliseconds) + "м "
-								+ DurationKt.getSecondsComponent(milliseconds) + "с",
-						52, (scaledResolution.func_78328_b() / 2) - (24 * count) + 48 * i + 30,
+						formatCountdown(remaining.toMillis()), 52, top + 30,
 						0f, null, 0, false, 120, null);
 			}
 
@@ -159,8 +140,7 @@
 				GL11.glPushMatrix();
 				GL11.glEnable(GL11.GL_DEPTH_TEST);
 
-				GL11.glTranslatef(26F,
-						(scaledResolution.func_78328_b() / 2) - (24 * count) + 48f * i + 42F, 500F);
+				GL11.glTranslatef(26F, top + 42F, 500F);
 				// Both fields are set to 0 on the live entity before rendering and are not
 				// restored afterwards.
 				entity.field_70177_z = 0F;
@@ -195,4 +175,13 @@
 		}
 	}
 
+	// The days part appears only when a whole day remains; e.g. 90 seconds gives 0ч 1м 30с.
+	private static String formatCountdown(long milliseconds) {
+		long days = DurationKt.getInWholeDays(milliseconds);
+		return (days > 0 ? days + "д " : "")
+				+ DurationKt.getHoursComponent(milliseconds) + "ч "
+				+ DurationKt.getMinutesComponent(milliseconds) + "м "
+				+ DurationKt.getSecondsComponent(milliseconds) + "с";
+	}
+
 }
